The example host's diagram window gives no sign of the state of the edit. After a change in the BPMN-VP section the title looks the same as before, and Undo and Redo stay clickable when there is nothing to undo or redo. The element list is filled once and never follows renames, undos or redos. There are no menus or keyboard shortcuts, even though the host is meant to stand in for the real editor.

The window should mark unsaved changes in its title and enable Undo and Redo only when they apply. The element list should follow every change on the command stack. Save, Undo and Redo should also be reachable from File and Edit menus with the usual shortcuts.

The diagram view today builds its whole state once, in the constructor. It sets the shell title from the resource's platform path. It walks `resource.getAllContents()` a single time, adding each `BaseElement` both to `elements` and to the SWT list. It then wires three buttons: Save calls `resource.save(null)` and reports an `IOException` in the `noTab` label, while Undo and Redo call straight into `domain().getCommandStack()`. Nothing listens to the command stack afterwards, so every change made through the property section is invisible to the rest of the window.

That leaves three gaps in the one job this class has, which is to act as the editor's part around the BPMN-VP section. First, there is no dirty indicator, so a user cannot tell whether Save is needed. Second, Undo and Redo are always enabled whether or not the stack can undo or redo. Third, the element list and the `elements` list go stale: a rename shows the old label, and an element that an undo removes stays in the list. Selecting that element would then feed a detached object to the section. Keyboard shortcuts are also missing, which a real editor host would provide.

The cause is the same in every case. The view never subscribes to the command stack. The fix is therefore one `CommandStackListener` registered on `domain().getCommandStack()` and removed again in a dispose listener, so a closed window leaves nothing attached to the editing domain. On each notification the view rebuilds its elements and updates its controls. I wrap the work in `shell.getDisplay().syncExec` with an `isDisposed` check. From the UI thread, `syncExec` runs the work at once. If a command ever runs from another thread, the widgets are still only touched on the display thread.

For the dirty state I ask the command stack whether a save is needed rather than tracking edits myself. The stack behind the editing domain is probably a `BasicCommandStack`, which keeps a save index, answers `isSaveNeeded()`, and is told by `saveIsDone()` that the current point is saved. When it is not one, I fall back to `resource.isModified()`. `saveIsDone()` sends no notification, so the save action calls the state update itself after a successful save. On failure it keeps today's message in `noTab` and returns before marking anything saved, so a failed save leaves the star in place.

One option the code suggests is disabling Save when the stack says nothing changed. I leave Save always enabled. A section might change the model outside the command stack, and the user must still be able to write the file then. Save also did not depend on any state before. Only Undo and Redo follow `canUndo()` and `canRedo()`, for both the buttons and the menu items. The `button` helper now returns the `Button` it creates so the view can keep the Undo and Redo buttons.

The title is built from the same expression as before, with a star in front when the diagram is dirty. The constructor no longer sets it directly. `updateState()` sets it at the end of construction, and again after every stack change and every successful save. For "ShopProcess/src/bpmnvp/Order.bpmn2", `toPlatformString(true)` gives "/ShopProcess/src/bpmnvp/Order.bpmn2". Right after opening, the title reads "/ShopProcess/src/bpmnvp/Order.bpmn2 - BPMN-VP example host", exactly as today, with Undo and Redo disabled. After one edit through the section it reads "*/ShopProcess/src/bpmnvp/Order.bpmn2 - BPMN-VP example host" and Undo is enabled. After Save the star goes away, while Undo stays enabled because the edit is still on the stack. After Undo the star comes back, because the stack is now behind the save point, and Redo becomes enabled.

Rebuilding the list moves into one method that the constructor and the listener share. It clears `elements` in place rather than replacing it. The view hands that same list out through `elements()`, and tests index into it, so its identity must not change. The method then sets all labels with `setItems`. Because `setItems` drops the selection, the listener first remembers the selected element and then looks it up again by `indexOf`, which for EMF objects is identity.

If the element is still there, only the list selection is restored. The section's input is deliberately not reset, because that would happen on every keystroke committed from a text field in the section and could disturb typing. If the element has disappeared, the view calls `select(-1)`. The section is then cleared and the label returns to "Select an element." instead of showing a removed object. When nothing was selected, nothing else happens.

Undo and Redo move into their own methods. After walking the stack they also call `section.refresh()`, so the section shows the restored values even if its own adapters would not redraw them. I make save, undo, redo and the dirty query public. The buttons and menu items call them, and tests can drive the view the same way a user would, just as they already call `select`.

For the menus, I add a menu bar with File > Save and Edit > Undo and Redo. They use the accelerators `SWT.MOD1 + 'S'`, `'Z'` and `'Y'`, so Ctrl on most platforms and Command on macOS, and the shortcut is written in each item's text. Two small static helpers create a cascade header and a push item. They mirror the existing `button` helper. The Undo and Redo items are kept as fields so their enabled state follows the buttons'. A disabled menu item does not fire its accelerator, so Ctrl+Z on an empty stack does nothing. Calling `undo()` directly stays harmless, since a basic command stack checks `canUndo()` itself.

Edge cases I need to keep in mind: the listener must not fire into a disposed shell, hence both the removal on dispose and the `isDisposed` check. A save failure must not clear the dirty mark. The constructor must finish with `select(-1)` as before and then compute the first state. The menu and button listeners use method references such as `this::save` inside the constructor. Those do not read the button fields, so they are safe before those fields are assigned.

Callers keep what they get today. `loadDiagram` and `openWizard` are untouched. The `DiagramView` constructor takes the same arguments, and `elements()` returns the same list with the same order, since it is still built by the same walk over the resource. `select` behaves as before. The property section test builds the view from "ShopProcess/src/bpmnvp/Order.bpmn2" and later reopens the file to check what was saved. That still works, since Save writes the resource exactly as it did.

The class header comment promises that Save writes the file and Undo and Redo walk the stack. I extend it to mention the menus and shortcuts, the star in the title, the enabling of Undo and Redo, and the list following the stack, so it stays true.

A test should pin down several things through the public view. A freshly opened view is not dirty and has Undo disabled. A change made through the section makes it dirty, enables Undo, and updates the list label when a name changes. Save clears the dirty state without clearing Undo. Undo after Save makes it dirty again and enables Redo. An element removed by undo vanishes from `elements()` and clears the selection.

@@ -7,7 +7,11 @@
  *   diagram PROJECT/PATH.bpmn2 opens that diagram with an editing domain: a list of its elements
  *                              stands for the editor's canvas, and selecting one shows the BPMN-VP
  *                              property section registered in plugin.xml, as the properties view
- *                              would; Save writes the file, Undo and Redo walk the command stack.
+ *                              would; Save writes the file, Undo and Redo walk the command stack,
+ *                              from the buttons or from the File and Edit menus and their
+ *                              shortcuts. The title marks unsaved changes with a star, Undo and
+ *                              Redo are enabled only when there is something to undo or redo, and
+ *                              the element list follows every change on the command stack.
  */
 package id.ac.ui.cs.prices.bpmn.vp.modeler.example;
 
@@ -23,6 +27,9 @@
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.AbstractBpmn2PropertySection;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -40,6 +47,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
@@ -124,23 +133,27 @@
         private final org.eclipse.swt.widgets.List elementList;
         private final AbstractBpmn2PropertySection section;
         private final Label noTab;
+        private final Button undoButton;
+        private final Button redoButton;
+        private final MenuItem undoItem;
+        private final MenuItem redoItem;
 
         public DiagramView(Display display, Resource resource) throws CoreException {
             this.resource = resource;
             shell = new Shell(display);
-            shell.setText(resource.getURI().toPlatformString(true) + " - BPMN-VP example host");
+            Menu bar = new Menu(shell, SWT.BAR);
+            shell.setMenuBar(bar);
+            item(menu(bar, "&File"), "&Save\tCtrl+S", SWT.MOD1 + 'S', this::save);
+            Menu edit = menu(bar, "&Edit");
+            undoItem = item(edit, "&Undo\tCtrl+Z", SWT.MOD1 + 'Z', this::undo);
+            redoItem = item(edit, "&Redo\tCtrl+Y", SWT.MOD1 + 'Y', this::redo);
             shell.setSize(1100, 560);
             shell.setLayout(new GridLayout(1, false));
 
             SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
             sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             elementList = new org.eclipse.swt.widgets.List(sash, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-            resource.getAllContents().forEachRemaining(object -> {
-                if (object instanceof BaseElement element) {
-                    elements.add(element);
-                    elementList.add(label(element));
-                }
-            });
+            reloadElements();
             Composite properties = new Composite(sash, SWT.NONE);
             properties.setLayout(new GridLayout(1, false));
             noTab = new Label(properties, SWT.WRAP);
@@ -168,20 +181,56 @@
 
             Composite buttons = new Composite(shell, SWT.NONE);
             buttons.setLayout(new FillLayout());
-            button(buttons, "Save", () -> {
-                try {
-                    resource.save(null);
-                } catch (java.io.IOException ex) {
-                    noTab.setText("Save failed: " + ex.getMessage());
+            button(buttons, "Save", this::save);
+            undoButton = button(buttons, "Undo", this::undo);
+            redoButton = button(buttons, "Redo", this::redo);
+            CommandStack stack = domain().getCommandStack();
+            CommandStackListener listener = e -> shell.getDisplay().syncExec(() -> {
+                if (!shell.isDisposed()) {
+                    commandStackChanged();
                 }
             });
-            button(buttons, "Undo", () -> domain().getCommandStack().undo());
-            button(buttons, "Redo", () -> domain().getCommandStack().redo());
+            stack.addCommandStackListener(listener);
+            shell.addDisposeListener(e -> stack.removeCommandStackListener(listener));
             select(-1);
+            updateState();
         }
 
         public Shell shell() {
             return shell;
+        }
+
+        /** Writes the diagram as Save would and, on success, marks the command stack as saved. */
+        public void save() {
+            try {
+                resource.save(null);
+            } catch (java.io.IOException ex) {
+                noTab.setText("Save failed: " + ex.getMessage());
+                return;
+            }
+            if (domain().getCommandStack() instanceof BasicCommandStack stack) {
+                stack.saveIsDone();
+            }
+            updateState();
+        }
+
+        /** Undoes the last command as Undo would, and refreshes the section to the restored values. */
+        public void undo() {
+            domain().getCommandStack().undo();
+            section.refresh();
+        }
+
+        /** Redoes the last undone command as Redo would, and refreshes the section. */
+        public void redo() {
+            domain().getCommandStack().redo();
+            section.refresh();
+        }
+
+        /** Whether the diagram has changes that are not saved yet. */
+        public boolean isDirty() {
+            return domain().getCommandStack() instanceof BasicCommandStack stack
+                    ? stack.isSaveNeeded()
+                    : resource.isModified();
         }
 
         public List<BaseElement> elements() {
@@ -204,10 +253,61 @@
             return org.eclipse.emf.transaction.util.TransactionUtil.getEditingDomain(resource.getContents().get(0));
         }
 
-        private static void button(Composite parent, String text, Runnable action) {
+        /** Follows a change on the command stack: relists the elements, keeping the selected one if it remains. */
+        private void commandStackChanged() {
+            int index = elementList.getSelectionIndex();
+            BaseElement selected = index < 0 ? null : elements.get(index);
+            reloadElements();
+            int kept = selected == null ? -1 : elements.indexOf(selected);
+            if (kept >= 0) {
+                elementList.setSelection(kept);
+            } else if (selected != null) {
+                select(-1);
+            }
+            updateState();
+        }
+
+        private void updateState() {
+            CommandStack stack = domain().getCommandStack();
+            shell.setText((isDirty() ? "*" : "") + resource.getURI().toPlatformString(true)
+                    + " - BPMN-VP example host");
+            undoButton.setEnabled(stack.canUndo());
+            undoItem.setEnabled(stack.canUndo());
+            redoButton.setEnabled(stack.canRedo());
+            redoItem.setEnabled(stack.canRedo());
+        }
+
+        private void reloadElements() {
+            elements.clear();
+            resource.getAllContents().forEachRemaining(object -> {
+                if (object instanceof BaseElement element) {
+                    elements.add(element);
+                }
+            });
+            elementList.setItems(elements.stream().map(DiagramView::label).toArray(String[]::new));
+        }
+
+        private static Button button(Composite parent, String text, Runnable action) {
             Button button = new Button(parent, SWT.PUSH);
             button.setText(text);
             button.addListener(SWT.Selection, e -> action.run());
+            return button;
+        }
+
+        private static Menu menu(Menu bar, String text) {
+            MenuItem header = new MenuItem(bar, SWT.CASCADE);
+            header.setText(text);
+            Menu menu = new Menu(header);
+            header.setMenu(menu);
+            return menu;
+        }
+
+        private static MenuItem item(Menu menu, String text, int accelerator, Runnable action) {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(text);
+            item.setAccelerator(accelerator);
+            item.addListener(SWT.Selection, e -> action.run());
+            return item;
         }
 
         private static String label(EObject element) {
